A row in the health card ordering list can show the wrong card. When its key is not one the list knows, the row keeps the icon and name of whichever card used that view before, so someone may reorder or remove a card that is not what it seems. Such a row should show no icon and display its key as the name. Known cards must look exactly as they do now. What makes up a card (key, icon, name) should also be stated in one place per card, so that adding one is a small, safe step.

The binding code reads the key at the given position and runs a string switch over eleven known keys. Each case sets an icon on typeIcon and a localized string on nameText. The default branch only breaks. For a key outside the cases nothing is written to either view, although the minus icon that follows the switch is still set. The row therefore looks complete and can be acted on, yet its icon and name belong to something else.

The cause is how RecyclerView reuses rows. A ViewHolder that showed one card is handed back later for a different position, and binding is responsible for overwriting everything that depends on the item. The existing comment above the switch even admits that an unknown key keeps whatever the recycled row showed before. That is a description of a defect rather than of a feature, because no user can tell such a row from a real one.

Take a holder that was last bound to "heart" and is now bound to "stress", a key with no case. Under the present lines the switch falls to default, so the row still shows healthy_heart_rate_icon and the text of string_heart. The list then appears to hold two heart cards, and a tap on the minus icon of the second one concerns the "stress" entry. Under the new lines the lookup finds no card, the icon is emptied and the row reads "stress".

Now take the same holder bound to "weight". Today the matching case sets healthy_weight_icon and the string behind string_weight. After the change the lookup walks the cards, finds the one whose key equals "weight", and sets the same icon resource and the same string, fetched through the same adapter context. Nothing about a known card differs on screen, which is the property I care about most here.

The smallest possible fix is to fill in the default branch with two calls that clear the views. It would cure the stale row, but it leaves the second awkwardness alone: a card's definition is spread over four lines of repeated view code per key. A new case that sets the icon and forgets the name would bring the same kind of stale text back for that one card, and nothing would complain. I would rather make that mistake impossible to write.

So I move the card definitions into a private nested enum, HealthCard, where each constant carries its key, its icon resource and its name resource. The constructor demands all three, so an incomplete card does not compile. Adding a card becomes a single line, and the binding code no longer grows with it. I considered a static map from key to a small value object, but that needs both a class and a block to fill it, while the enum states the whole table in one readable stretch.

The lookup, fromKey, is a plain loop over the constants. With eleven entries a linear scan during a bind costs next to nothing compared with loading an icon, so I see no reason to keep a separate index beside the enum. It returns null for a key it does not know, and the method is marked Nullable so that the caller has to face that case instead of passing over it silently.

On the view side I give ViewHolder two small methods. showCard takes an icon and a name and sets both; showUnknownKey empties the icon and puts the key in the name view. Every bind goes through exactly one of them, and each one writes both views. That is the actual guarantee against stale content: whichever way a row was used before, its two variable parts are always overwritten.

What an unknown row should say is a judgement call. A blank name would be honest but useless, since the user could not tell what the minus icon refers to. Hiding the row would make the positions on screen disagree with the positions in the list, and the click handler and the drag callback both work with adapter positions. A generic label would need a new translated string, and two unknown entries would look alike. The raw key is not pretty, but it is distinct and it is already there.

A null key is a separate matter. Today a string switch on null throws a NullPointerException, and I keep that. In fromKey I call equals on the key that was passed in rather than on the constant's key, so a null still fails in the same bind. A null in the list means that the data itself is broken, and turning it into an empty row would only hide that. I record this in the comment on fromKey, because the order of that comparison could otherwise be flipped by someone tidying up.

One detail in the table deserves care: "step" uses healthy_heart_rate_icon, the same icon as "heart". It may well be an oversight, but I cannot tell whether a dedicated icon exists, and swapping artwork is not what is asked for. I carry the value over unchanged. The same goes for "exercise", which pairs healthy_run_icon with string_sport, and for the two names that come from app_female_assistant and app_blood_sugar. The table copies each pairing exactly as the cases have it.

Little else has to change. The enum is private, so it adds nothing that other classes can lean on, and the activity that builds the adapter with its order list and itself as listener needs no adjustment. The raw list and the cast to String at the top of the bind stay as they are. The comments do need attention: the one about the default branch becomes false and goes, while the header comment and the one on the items field now say how unknown keys are treated.

There is one visual point to check by hand. Emptying the icon with a null drawable means that an ImageView sized by its content collapses, so the name in an unknown row could sit further towards the start than in its neighbours. If the row layout gives iv_type a fixed size, which is probable for a list like this, the text stays aligned. Either way the row is readable, and known rows are not touched by it.

A test should pin down the reuse case first: bind one holder to "heart", bind it again to an unknown key, and expect a null drawable and the key as text. Then bind that same holder to "weight" and expect the weight icon and name, which shows that the emptied state does not stick either. A second test should go through all eleven keys and compare icon and name with the present pairs, including the shared icon for "step". A last one should confirm that a null key still throws.

@@ -1,6 +1,7 @@
 /*
  * Lists health card keys in their chosen order. Each row shows an icon and a localized name picked
- * by key, plus a minus icon. The touch callback reorders the list in place through moveItem, and
+ * by key from HealthCard, plus a minus icon. A key that HealthCard does not know is shown as plain
+ * text without an icon. The touch callback reorders the list in place through moveItem, and
  * the listener hears onItemChanged after each move or removal. A tap on the minus icon only
  * reports the row through onItemRemove and leaves any removal to the listener. The constructor
  * keeps the caller's list reference, so changes made here show in that list too.
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MipmapRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.R;
@@ -27,13 +31,55 @@
     private final Context context;
     /**
      * Holds String keys; any other element type fails the cast in onBindViewHolder and in
-     * moveItem.
+     * moveItem. Keys that HealthCard does not know are allowed and keep their place in the order.
      */
     private List items;
     /**
      * Must be non-null for removeItem and moveItem, which call it without a check.
      */
     private final OrderChangeListener listener;
+
+    /**
+     * The cards this list can name, each with its key, icon and localized name. A new card needs
+     * only a new constant here. The order of the constants has no effect on the order of the rows.
+     */
+    private enum HealthCard {
+        HEART("heart", R.mipmap.healthy_heart_rate_icon, R.string.string_heart),
+        BLOOD("blood", R.mipmap.healthy_blood_pressure_icon, R.string.string_blood),
+        SLEEP("sleep", R.mipmap.healthy_sleep_icon, R.string.string_sleep),
+        OXYGEN("oxygen", R.mipmap.healthy_oximetry_icon, R.string.string_oxygen),
+        FEMALE("female", R.mipmap.healthy_physiology_icon, R.string.app_female_assistant),
+        GLUCOSE("glucose", R.mipmap.healthy_blood_sugar_icon, R.string.app_blood_sugar),
+        WEIGHT("weight", R.mipmap.healthy_weight_icon, R.string.string_weight),
+        ECG("ecg", R.mipmap.healthy_ecg_icon, R.string.ecg_detection),
+        EXERCISE("exercise", R.mipmap.healthy_run_icon, R.string.string_sport),
+        STEP("step", R.mipmap.healthy_heart_rate_icon, R.string.string_step),
+        TEMPERATURE("temperature", R.mipmap.healthy_temperature_icon, R.string.string_temperature);
+
+        private final String key;
+        private final int iconRes;
+        private final int nameRes;
+
+        HealthCard(String key, @MipmapRes int iconRes, @StringRes int nameRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns the card for the key, or null when no card has it. A null key throws a
+         * NullPointerException, since it means the list itself is broken.
+         */
+        @Nullable
+        static HealthCard fromKey(@NonNull String key) {
+            for (HealthCard card : values()) {
+                if (key.equals(card.key)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface OrderChangeListener {
         void onItemChanged();
@@ -59,55 +105,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String key = (String) items.get(position);
-        // A null key throws a NullPointerException on the switch. A key outside the cases reaches
-        // default and keeps whatever icon and text the recycled row showed before.
-        switch (key) {
-            case "heart":
-                holder.typeIcon.setImageResource(R.mipmap.healthy_heart_rate_icon);
-                holder.nameText.setText(this.context.getString(R.string.string_heart));
-                break;
-            case "blood":
-                holder.typeIcon.setImageResource(R.mipmap.healthy_blood_pressure_icon);
-                holder.nameText.setText(this.context.getString(R.string.string_blood));
-                break;
-            case "sleep":
-                holder.typeIcon.setImageResource(R.mipmap.healthy_sleep_icon);
-                holder.nameText.setText(this.context.getString(R.string.string_sleep));
-                break;
-            case "oxygen":
-                holder.typeIcon.setImageResource(R.mipmap.healthy_oximetry_icon);
-                holder.nameText.setText(this.context.getString(R.string.string_oxygen));
-                break;
-            case "female":
-                holder.typeIcon.setImageResource(R.mipmap.healthy_physiology_icon);
-                holder.nameText.setText(this.context.getString(R.string.app_female_assistant));
-                break;
-            case "glucose":
-                holder.typeIcon.setImageResource(R.mipmap.healthy_blood_sugar_icon);
-                holder.nameText.setText(this.context.getString(R.string.app_blood_sugar));
-                break;
-            case "weight":
-                holder.typeIcon.setImageResource(R.mipmap.healthy_weight_icon);
-                holder.nameText.setText(this.context.getString(R.string.string_weight));
-                break;
-            case "ecg":
-                holder.typeIcon.setImageResource(R.mipmap.healthy_ecg_icon);
-                holder.nameText.setText(this.context.getString(R.string.ecg_detection));
-                break;
-            case "exercise":
-                holder.typeIcon.setImageResource(R.mipmap.healthy_run_icon);
-                holder.nameText.setText(this.context.getString(R.string.string_sport));
-                break;
-            case "step":
-                holder.typeIcon.setImageResource(R.mipmap.healthy_heart_rate_icon);
-                holder.nameText.setText(this.context.getString(R.string.string_step));
-                break;
-            case "temperature":
-                holder.typeIcon.setImageResource(R.mipmap.healthy_temperature_icon);
-                holder.nameText.setText(this.context.getString(R.string.string_temperature));
-                break;
-            default:
-                break;
+        HealthCard card = HealthCard.fromKey(key);
+        // Both branches set the icon and the name, so a recycled row keeps nothing of its old card.
+        if (card != null) {
+            holder.showCard(card.iconRes, this.context.getString(card.nameRes));
+        } else {
+            holder.showUnknownKey(key);
         }
         holder.touchIcon.setImageResource(R.mipmap.healthy_card_subtracting);
         holder.touchIcon.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +140,20 @@
             typeIcon = itemView.findViewById(R.id.iv_type);
             nameText = itemView.findViewById(R.id.tv_health_name);
             touchIcon = itemView.findViewById(R.id.iv_touch_item);
+        }
+
+        private void showCard(@MipmapRes int iconRes, String name) {
+            typeIcon.setImageResource(iconRes);
+            nameText.setText(name);
+        }
+
+        /**
+         * Empties the icon and shows the key itself, so that the row can still be told apart from
+         * the others when it is moved or removed.
+         */
+        private void showUnknownKey(String key) {
+            typeIcon.setImageDrawable(null);
+            nameText.setText(key);
         }
     }
 
